Moving the result list from its placeholder rows to real entries currently takes several separate steps from the caller: assign the data, turn placeholder mode off in the right order, then notify the list. A mistake in any step crashes or leaves stale rows on screen. Callers should be able to show results, or return to the placeholders, in one call each. Existing direct use must keep working.

The adapter exposes its state as two public mutable properties, mData and placeholderMode, and leaves the transition between them to the caller. mData is lateinit, and getItemCount reads mData.size as soon as placeholderMode is false. The existing comment in getItemCount already warns that mData has to be assigned first, but nothing in the class carries out that order. Neither property has a custom setter, so assigning them does not tell the RecyclerView that anything has changed, and the caller has to remember that as well.

Take a fresh adapter and a result list of three entries. If a caller sets placeholderMode to false before assigning mData, getItemCount throws UninitializedPropertyAccessException. If the caller assigns both in the right order but forgets to notify, getItemCount returns 3 while an attached RecyclerView can still be showing the 5 placeholder rows it laid out earlier. With showResults, the same three entries are stored first, placeholderMode then becomes false, and notifyDataSetChanged follows, so the next layout asks for 3 rows. An empty list gives 0 rows rather than falling back to placeholders, because an empty result is still a result. Calling showPlaceholders afterwards brings the count back to 5.

I considered putting notifications into property setters instead. That would change what existing assignments do: code that already sets both properties and then notifies would trigger extra notifications, and one of them would arrive while the state is only half updated. Two explicit methods leave the properties exactly as they are. I also considered notifyItemRangeChanged combined with insert or remove notifications. Those need a reliable previous row count, and since anyone can still assign the properties directly without notifying, a count taken from getItemCount may differ from what the RecyclerView last saw. A full notifyDataSetChanged is safe in that situation, and a switch between placeholders and results replaces every row anyway.

showResults stores a copy of the list, so a caller that later adds to or clears its own list cannot change the row count behind the RecyclerView's back. Its parameter takes non-null entries, although mData allows nulls, because a null entry cannot be bound to a row; a List<FinderEntity> is still assignable to mData, as List is covariant. showPlaceholders leaves mData alone, since getItemCount ignores it in placeholder mode and a click handler that holds the adapter may still want the last results. MatchClickHandler casts its argument to ResultAdapter, and that keeps working because the class name and its existing members are unchanged.

The comment in getItemCount should say that showResults respects the order and that direct assignments still have to. A test should pin down a count of 5 on a new adapter, 3 after showing three entries, 0 after showing an empty list, and 5 again after returning to placeholders. It should also check that each call notifies a registered observer once, and that clearing the caller's list afterwards leaves the count at 3.

@@ -24,8 +24,34 @@
     var placeholderMode = true
     private val placeholderCount = 5
 
+    /**
+     * Leaves placeholder mode and shows [entries], replacing any rows shown before. An empty list
+     * shows no rows at all. Call this on the main thread.
+     *
+     * The list is copied, so later changes to the caller's list do not reach the adapter. Entries
+     * are non-null here because a null entry cannot be bound.
+     */
+    fun showResults(entries: List<FinderEntity>) {
+        // mData goes first: getItemCount reads it once placeholderMode is false.
+        mData = entries.toList()
+        placeholderMode = false
+        // Every row changes its type or content, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to the placeholder rows, for example while a new search is running. mData keeps
+     * the last results until showResults replaces them. Call this on the main thread.
+     */
+    fun showPlaceholders() {
+        placeholderMode = true
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        // mData is lateinit, so it must be set before placeholderMode turns false.
+        // mData is lateinit, so it must be set before placeholderMode turns false. showResults
+        // keeps to that order; code that assigns the two properties directly has to do the same
+        // and notify the adapter itself.
         return if (placeholderMode) placeholderCount else mData.size
     }
 
